The audio cache only limits how many URLs it tracks. It never limits how much disk the downloaded files take. A few long recordings can fill external storage while the map stays well under its item count, and nothing is evicted.

I want an optional byte budget alongside the item limit. When the downloaded items together exceed the budget, the least recently used downloaded items should be dropped and their files deleted, the same way item-count eviction works today. It should be possible to change the budget at runtime. Existing callers and the saved cache format must keep working unchanged.

Today the only eviction path is `removeEldestEntry` inside the access-ordered `LinkedHashMap`. It compares `size()` with `maxItems` after each insert and, when the count is exceeded, calls `deleteFile` on the eldest entry before returning true. The check knows nothing about `CacheItem.size`. A map with a limit of, say, 10 items happily holds ten files of several hundred megabytes each. The per-item size is already tracked through `setSize` and `setSizeAndStatus`, and the service calls these with the byte count of each download. The information needed for a byte budget is therefore already in the map; it just never feeds into eviction.

`removeEldestEntry` is not the right hook for this. It runs only when a put adds a key, and it can drop at most one entry per insert. A byte budget is crossed at different moments: when a download finishes and an item becomes `downloaded`, or when the size of an already-downloaded item is updated. Neither is an insert. Crossing the budget may also need several old items dropped at once. So I am adding a separate private trimming step that walks the entries from least to most recent with an iterator and removes as many as needed. Iterating an access-ordered `LinkedHashMap` does not count as access, and `Iterator.remove` is the supported way to drop entries during that walk. The recency order of the survivors is therefore untouched.

I have to decide which bytes count. Deleting an entry only frees disk through `deleteFile`, and `deleteFile` only acts on items that are `downloaded` and have a non-empty `fileName`. If I counted items that are still downloading, evicting them would free nothing on disk. It would also throw away the state of a transfer in progress. So the total is the sum of `size` over items marked `downloaded`, and only such items are candidates for eviction. Items that are tracked but not downloaded stay where they are. They are simply not part of the sum. I clamp negative sizes to zero with `Math.max` so that an unknown size written as a negative number cannot make the total look smaller than it is.

The trim runs when the total can grow or the budget can shrink. `setCached` is one case: once an item is marked downloaded, its size starts to count. `setSize` is another, covering a downloaded item whose size changes. `setSizeAndStatus` goes through `setSize`, so it is covered without its own call. `merge` is a third: it can bring many downloaded items in at once. The last is a new setter for the budget, which trims immediately so that lowering the budget takes effect without waiting for the next write. All of these already hold the map's lock when the trim runs, so the private step assumes the lock rather than taking it again.

One edge case shapes the design. If the item that was just written is itself larger than the budget, a naive walk could evict the file that has just finished downloading. It could even do so inside the very call that marked it cached. The caller would then find `isCached` false right after setting it. To avoid that, the trim takes the key being written and skips it. The new file always survives the call that created it, and the older items are dropped to make room. Eviction in `removeEldestEntry` cannot hit the key just inserted in the same way when the item limit is at least 1, because that key is then the newest. So this matches the spirit of the existing behaviour. The protection lasts only for that call. On the next write to another key, a large file that has become the eldest is dropped like any other. The `merge` path and the setter pass no key to protect, since no single item is being written there.

Here is an example. The budget is 1000 bytes, and A (600 bytes) and B (300 bytes) are downloaded, with A least recent. The service then calls `setSize` for C with 500 while C is still downloading, and later `setCached(C, true)`. Under the present lines nothing happens at either step. The map ends up holding 1400 bytes of files, and the only limit in force is the item count. Under the new lines, the `setSize` step sums only A and B, which gives 900. That is within 1000, so nothing is dropped. At `setCached(C, true)` the sum becomes 1400. The walk starts at A, which is downloaded and is not C. Subtracting its 600 gives 800, A's file is deleted through `FileDeleter`, and A's entry is removed. Since 800 fits, the walk stops, and B and C remain.

A second example is an oversized file. The budget is 400 bytes and nothing is cached yet. D of 900 bytes is marked cached. The sum is 900, but the walk meets only D, which is the protected key, so nothing is removed and D stays. Once E of 100 bytes is later marked cached, the sum is 1000. D is now the eldest and unprotected, so it is dropped. That leaves 100.

For the constructor, I keep `AudioCacheMap(int, MapDeleteListener)` exactly as callers use it today and have it delegate to a new three-argument constructor with a byte budget of 0. I chose "0 or less means no limit" for two reasons: it lets the existing constructor keep today's behaviour, and it means `EMPTY_CACHE`, built with limit 0, keeps behaving as it does. Its item limit still empties it on every insert, and it gains no byte limit. The service's `new AudioCacheMap(DEFAULT_CACHE_SIZE, mapDeleteListener)` therefore compiles and behaves as before. The field holding the budget cannot be final, because the setter may change it. Apart from the constructor, it is read and written only under the map's lock.

Besides the setter, I am adding a getter for the budget and a public accessor for the current number of downloaded bytes. That lets a settings screen or the service show how full the cache is. The accessor shares the private summing helper with the trim, so the number shown and the number enforced cannot drift apart. Summing iterates `values()`, which also leaves the recency order alone.

The stored format does not change. `write` still emits the version, the count and the five fields per entry, and `read` still builds the map with `AudioCacheService.defaultCacheSize()` and no listeners. A map read back therefore has no byte budget until someone sets one. That is deliberate: persisting the budget would need a new format version, and older files would then fail `read`. The budget is a runtime setting of whoever owns the map, in the same way the listeners are.

In `merge`, the item objects from the other map are shared, as before. After the puts, the trim applies this map's budget. It can delete files of items the other map still references, just as the existing count eviction inside those puts already can. The existing comment about puts evicting entries stays true. I add a short note that the byte limit is applied afterwards. The class documentation gets a sentence describing the byte limit next to the item limit.

Thread-wise, deletes still go through `deleteFile` and so through `FileDeleter`, with the delete listener read when the delete finishes. Nothing new runs outside the lock, and `setStatus` keeps calling its listener after leaving the lock.

Tests should cover several things. With the two-argument constructor, no size-based eviction ever happens. Marking an item cached drops the least recent downloaded items until the sum fits, and does so in recency order. Items that are not downloaded are neither counted nor dropped. The key being written survives even when it alone exceeds the budget. Lowering the budget through the setter trims at once, and a budget of 0 or less disables the check. The accessor should report the sum of downloaded sizes before and after trimming. A round trip through `write` and `read` should still produce the same bytes as before for the same entries.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by internet source. Downloaded files lie in the cache directory. When the map
- * holds more than maxItems, the least recently used item is dropped and its file deleted.
+ * holds more than maxItems, the least recently used item is dropped and its file deleted. An
+ * optional byte limit likewise drops the least recently used downloaded items, sparing the one just
+ * written, until the sizes of the downloaded items fit.
  * AudioCacheLoader and AudioCacheSaver read and write the map with read and write.
  */
 public class AudioCacheMap {
@@ -49,10 +52,21 @@
     // Told of the files deleted for dropped items.
     MapDeleteListener deleteListener;
     private final int maxItems;
+    // The most bytes the downloaded items may hold together; 0 or less means no limit.
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int maxItems, MapDeleteListener deleteListener) {
+        this(maxItems, 0, deleteListener);
+    }
+
+    /**
+     * @param maxBytes the most bytes the downloaded items may hold together, 0 or less for no
+     *        limit.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, MapDeleteListener deleteListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The third argument orders entries by access, so get and put move a key to the newest end
         // and iteration runs from least to most recent.
@@ -130,6 +144,8 @@
 
     public synchronized void setCached(String key, boolean cached) {
         item(key).downloaded = cached;
+        // A newly downloaded item starts counting against the byte limit; the key itself is spared.
+        trimToBytes(key);
     }
 
     public synchronized boolean isCached(String key) {
@@ -138,6 +154,8 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        // Only counts when the item is already downloaded; the key itself is spared.
+        trimToBytes(key);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
@@ -199,6 +217,60 @@
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
+            // The byte limit of this map is applied once all items are in.
+            trimToBytes(null);
+        }
+    }
+
+    /**
+     * Sets the most bytes the downloaded items may hold together, 0 or less for no limit, and drops
+     * the least recently used downloaded items at once when they no longer fit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return the summed size of the items marked downloaded.
+     */
+    public synchronized long getCachedBytes() {
+        return downloadedBytes();
+    }
+
+    private long downloadedBytes() {
+        long total = 0;
+        // Iterating does not count as access, so summing leaves the order unchanged.
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
+    }
+
+    // Drops downloaded items, least recent first, until the downloaded bytes fit under maxBytes.
+    // The kept key is skipped so that the file just written is never dropped for itself; items
+    // still downloading hold no counted bytes and are left alone.
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = downloadedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || entry.getKey().equals(keep)) {
+                continue;
+            }
+            total -= Math.max(0, item.size);
+            deleteFile(entry.getKey(), item);
+            it.remove();
         }
     }
 
